The detail screen's handling of a new intent is tested only for a category missing from the database, where the screen closes. The common case, a second category tile tapped while a category is open, is not covered: the same screen should stay and show the new category's list, and its tiles should work. The test-side intent building is also repeated.

Today the only test of `onNewIntent` builds an intent for category 999 by hand, with a new `Intent` aimed at `DetailCategoryAct` and the `com.norvilix.tomotv.DETAIL_CATEGORY_ID` extra. It then checks that the screen finishes. `open()` builds the same intent a second time, adds `CLEAR_TOP | SINGLE_TOP` as a MainAct tile does, and starts it. Those flags exist so that a tile tapped while a detail screen is already up reaches that screen through `onNewIntent`. That path only matters for a category that exists, and nothing checks it. A regression where the screen keeps the old list, or closes on every new intent, would pass the whole class.

I want a case that opens category 101 and then hands the same screen an intent for 201 with the tile's flags. The intent goes through `d.onNewIntent` directly, as the existing 999 case does, so it does not depend on how the host routes single-top starts. The test then runs the clock 200 ms, the same pause `open()` allows for the list to draw. It checks that the screen is not finishing and is still `m_Host.top()`. It checks that `Host.text(d)` now holds "Shapes Book" and "Letters Book" and no longer "Hello Song". Showing the text is not enough, though. The tiles must also be wired to the new category's singles, so the test taps Shapes Book, confirms the Wi-Fi advice with `ok()`, and waits up to 10000 ms for `downloadState(20011)` to reach 1. That is the same bound the zip test uses for the same book. If the tiles still pointed at category 101, the download state for 20011 would never appear.

Rather than copy the intent construction a third time, I pull it into a small helper, `categoryIntent`, that returns the intent with the category extra set. `open()` uses it and still sets the two flags itself, so its comment about CLEAR_TOP and SINGLE_TOP stays true. The 999 case uses it too, with no change to what it asserts. The notification test builds its own intent with a second extra, `com.norvilix.tomotv.DETAIL_CATEGORY_FROM_NOTI`, and no flags. I leave it as it is, because folding it in would not serve this case.

Edge cases: the new test must not rely on anything from the 101 list surviving. Its assertions are all about the 201 contents or the screen's identity. `tile()` throws `IndexOutOfBoundsException` for a title that is not on screen, so the tap on "Shapes Book" also fails loudly if the list was not replaced.

With the present lines, an intent for 999 finishes the screen and an intent for 201 is never exercised. With the new lines, the 999 intent still yields `isFinishing()` true. The 201 intent yields a screen that is still on top, lists the books in place of the songs, and completes the download of 20011 to state 1.

@@ -399,10 +399,28 @@
 		startApp();
 		DetailCategoryAct d = open(101);
 		// Category 999 has no row in the database, so handling the new intent finishes the screen.
-		Intent intent = new Intent(m_Main, DetailCategoryAct.class);
-		intent.putExtra("com.norvilix.tomotv.DETAIL_CATEGORY_ID", 999);
+		d.onNewIntent(categoryIntent(999));
+		assertTrue(d.isFinishing());
+	}
+
+	@Test
+	public void newIntentForAnotherCategoryShowsItsListOnTheSameScreen() {
+		startApp();
+		DetailCategoryAct d = open(101);
+		// A tile for category 201 while 101 is open reaches this screen as a new intent, with the
+		// tile's flags; the screen stays and lists the books in place of the songs.
+		Intent intent = categoryIntent(201);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		d.onNewIntent(intent);
-		assertTrue(d.isFinishing());
+		m_Host.runFor(200);
+		assertFalse(d.isFinishing());
+		assertTrue(m_Host.top() == d);
+		assertTrue(Host.text(d).contains("Shapes Book") && Host.text(d).contains("Letters Book"));
+		assertFalse(Host.text(d).contains("Hello Song"));
+		// The new tiles belong to the new category: a tap on a book downloads that book.
+		click(tile(d, "Shapes Book"));
+		ok();
+		assertTrue(m_Host.runUntil(() -> downloadState(20011) == 1, 10000));
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -415,15 +433,21 @@
 
 	/** The detail screen as a category tile on MainAct opens it. */
 	private DetailCategoryAct open(int nCategoryId) {
-		Intent intent = new Intent(m_Main, DetailCategoryAct.class);
+		Intent intent = categoryIntent(nCategoryId);
 		// CLEAR_TOP and SINGLE_TOP, as the tile sets them; the 200 ms after the screen appears
 		// lets the list draw.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("com.norvilix.tomotv.DETAIL_CATEGORY_ID", nCategoryId);
 		m_Main.startActivity(intent);
 		DetailCategoryAct d = m_Host.runUntil(DetailCategoryAct.class, 5000);
 		m_Host.runFor(200);
 		return d;
+	}
+
+	/** An intent for the detail screen of the category, without flags. */
+	private Intent categoryIntent(int nCategoryId) {
+		Intent intent = new Intent(m_Main, DetailCategoryAct.class);
+		intent.putExtra("com.norvilix.tomotv.DETAIL_CATEGORY_ID", nCategoryId);
+		return intent;
 	}
 
 	/** The tile over the title's text: the same column of the row's tile container. */
